A message's delivery state is a bare int: the class comment says status 1 is sending, 2 is sent and 3 is failed, but nothing in the entity names these values. Every chat screen that draws a spinner, a failure mark or a resend button has to repeat the magic numbers and its own check of whether the message is ours. The entity should offer named status values and plain yes/no questions, such as whether a message is still sending, has failed, or may be offered for resending. Stored data and existing accessors must stay as they are.

The entity stores its delivery state in `private int status`, with plain `getStatus` and `setStatus` accessors. The meaning of the numbers lives only in the class Javadoc: "status 1 sending, 2 sent, 3 failed". Nothing in the type carries it, so any caller that wants to know whether a bubble should show progress or an error has to compare against literals. The same goes for deciding whether a message may be resent. That depends on two fields together, the status being failed and `isSelf` being true, because a failed message from another user is not ours to resend.

The missing piece belongs to this entity's own job. The mapping from number to meaning is a fact about the message record, not about any one screen. So I want to add three public constants, `STATUS_SENDING = 1`, `STATUS_SENT = 2` and `STATUS_FAILED = 3`, with the values taken straight from the existing comment. They need no new meaning and no renumbering. Beside them go predicates: `isSending()`, `isSent()`, `isFailed()`, and `canResend()`, which is `isSelf && status == STATUS_FAILED`.

I considered an enum and dropped it. The column is an int and the generated DAO binds it as a long. Changing the field's type would mean a property converter, a different constructor signature and a change to what greenDAO writes. The task rules that out, since saved rows and the DAO must keep working. Constants over the existing int keep the stored format exactly as it is. `getStatus` and `setStatus` also keep their signatures, so code that already sets 1, 2 or 3 goes on working, and so does the DAO.

The new constants are `static final`. greenDAO's entity parsing probably skips static fields the same way it skips `@Transient` ones, so they should not turn into columns. The header comment talks about "sixteen stored fields" and two transient ones, so I want it to also say that the status constants are static and not mapped. That way nobody reading it counts them as columns. Whether the generator really ignores them still has to be checked with a build that regenerates the DAO. It should come out with the same sixteen properties.

The predicates are named `isSending`, `isSent`, `isFailed` and `canResend`, not `getIs...`. That way they cannot be mistaken for generated accessors of a stored boolean like `getIsSelf`. From Kotlin the three `is` predicates read as properties (`message.isSending`), which fits the Kotlin chat screens. The name `isSelf` is already taken by Kotlin for `getIsSelf`, and none of the new names clash with it.

I also want to be clear about the edge cases. A `Message` built with the no-argument constructor has `status` 0 until someone sets it. For it, all three status predicates return false and so does `canResend`. That is correct: 0 is no state the comment defines. Any other unknown value, such as 4 or -1, behaves the same way. The predicates never throw and never coerce. `canResend` takes its `isSelf` and `status` values as they stand, with no further check.

Two examples. Take a message read back from the database with `isSelf = true` and `status = 3`. Today a caller has to write `getStatus() == 3 && getIsSelf()` to learn it may offer a resend. With the new lines, `isFailed()` returns true, `canResend()` returns true, and `isSending()` and `isSent()` return false. `getStatus()` still returns 3. Now take a received message with `isSelf = false` and `status = 2`. `isSent()` is true, while `canResend()` and `isFailed()` are false. `getStatus()` still returns 2.

Beyond the new members, the documentation has to follow. The class Javadoc should point at the constants instead of spelling out bare numbers. The `status` field gets a Javadoc saying it holds one of the three constants and that a fresh object holds 0. Callers that compare against literals today keep working. Moving them onto the constants can happen separately and is not part of this change.

A unit test should pin down the mapping. Setting `STATUS_SENDING`, `STATUS_SENT` and `STATUS_FAILED` in turn should make exactly one of `isSending`, `isSent` and `isFailed` true each time. A new `Message()` should answer false to all four questions. `canResend` should be true only for the pair `isSelf = true, status = STATUS_FAILED`, and false for a failed message with `isSelf = false`. A last check should assert that the constants equal 1, 2 and 3, because rows already on disk hold those numbers.

Nothing here touches `authcode`, `messageInfo` or the lazy parse in `getMessageInfo`. The full constructor keeps its sixteen parameters in column order, so the DAO's read path is unchanged.

@@ -2,7 +2,8 @@
  * greenDAO entity for one chat message. Its sixteen stored fields are passed in column order to
  * the full constructor, and two fields marked @Transient never reach the database. getMessageInfo
  * parses the payload through EntityUtil on its first call and caches the result in messageInfo;
- * setMessageInfo replaces that cache.
+ * setMessageInfo replaces that cache. The STATUS_ constants are static, so they are not mapped to
+ * columns; the status predicates only read the stored status and isSelf fields.
  */
 package com.solrenor.lib.entity;
 
@@ -11,10 +12,24 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A chat message: chatkey and chatmsgno name it on the server; status 1 sending, 2 sent, 3 failed.
+ * A chat message: chatkey and chatmsgno name it on the server; status is one of STATUS_SENDING,
+ * STATUS_SENT or STATUS_FAILED.
  */
 @Entity
 public class Message {
+    /**
+     * Status of an outgoing message still waiting for the server to take it.
+     */
+    public static final int STATUS_SENDING = 1;
+    /**
+     * Status of a message the server has taken.
+     */
+    public static final int STATUS_SENT = 2;
+    /**
+     * Status of a message whose sending failed.
+     */
+    public static final int STATUS_FAILED = 3;
+
     @Id
     private Long id;
     private long chatkey;
@@ -38,6 +53,10 @@
     private int isAdmin;
     private int isRead;
     private boolean isSelf;
+    /**
+     * One of STATUS_SENDING, STATUS_SENT or STATUS_FAILED; a message made with the no-argument
+     * constructor holds 0 until it is set, and then none of the status predicates is true.
+     */
     private int status;
     /**
      * Not stored, so a message built by the full constructor, as when read back, gets an empty
@@ -206,6 +225,34 @@
     }
 
     /**
+     * True while status is STATUS_SENDING.
+     */
+    public boolean isSending() {
+        return this.status == STATUS_SENDING;
+    }
+
+    /**
+     * True once status is STATUS_SENT.
+     */
+    public boolean isSent() {
+        return this.status == STATUS_SENT;
+    }
+
+    /**
+     * True when status is STATUS_FAILED, whoever sent the message.
+     */
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    /**
+     * True for a message of our own whose sending failed, which the chat may offer to send again.
+     */
+    public boolean canResend() {
+        return this.isSelf && this.status == STATUS_FAILED;
+    }
+
+    /**
      * Pay authorisation sent along with a red packet; not stored.
      */
     public String getAuthcode() {
